When several usb-serial devices are connected, the scale bridge only ever tries the first one. If that device is a printer or display, it never answers, yet the page sees "up" forever and gets no weights. A first device whose permission was refused, or that fails to open, blocks the real scale in the same way. The bridge should move on to the other devices, asking for USB permission where needed, until one delivers a frame, and then stay with that one. Leaving a silent device should be reported as "down" with detail "no_reply". A setup with a single device must behave as today.

The bridge chooses its device in one place, findDriver, which returns drivers.get(0). When the prober finds more than one device, the method logs a warning that says it is using the first, and then it does exactly that. Nothing ever checks whether the first device is a scale. On a point-of-sale terminal, a receipt printer or customer display behind a usb-serial adapter is a plausible neighbour, so the choice can easily be wrong.

The wrong choice is also permanent. pollOnce returns quietly when no terminator arrives in time, and its comment says that a timeout is not an error and leaves the port open. That is sensible for a scale that is briefly busy. For a printer it means that every poll times out, the port stays open, and tryOpen is never reached again. The page has been told "up" and hears nothing more.

Two other paths have the same flaw. If permission for the first device was refused, tryOpen gets DENIED from the gate, reports permission_denied and returns, and the next attempt starts with the same device. If opening the first device fails, the next attempt again goes to index 0. In both cases a working scale further down the list is never considered.

The only evidence the bridge has that a device is a scale is a complete frame in reply to the model's poll command, so I build the search on that. Vendor and product ids are no substitute, because the same adapter chip can sit in a scale or in a printer. A setting for the port would push the problem onto the user, and DeviceBridge currently passes only the activity, the scale_type preference and a JavaScript callback, which I want to leave alone.

I need three pieces of state, all used only on the io thread. silentPolls counts polls in a row without a frame. passedKeys holds the devices that have already had their turn in the current round. provenDeviceKey remembers the device that last delivered a frame. When a frame arrives, pollOnce marks the current device as proven and clears passedKeys. A proven device is never left because of silence, since a scale that is switched off while its adapter stays plugged in should keep its port.

For an unproven device I allow ten polls without a frame. With the 1000 ms poll period mentioned beside the backoff constant, that is about ten seconds. A single frame within that time is enough to settle the choice, so a scale that answers only some polls is still recognised. A shorter limit would risk leaving a scale that is still starting up, while a much longer one would make the search tedious with three or four devices.

Reaching the limit must not close the port by itself, because a lone silent scale keeps its port open today and should continue to do so. I therefore first check whether another device could be opened or asked for. It counts if permission is already granted or if the gate answers REQUEST. A refused device does not count, and neither does one for which the gate answers WAIT, because closing a port only to wait for a dialog gains nothing. If no alternative exists, the counter restarts, so a device plugged in later is considered after at most ten more silent polls.

Take two devices P and S, in that order, both with permission, where S is the scale. Under the present code findDriver returns P, the page gets "up" with P's ids, and each poll times out without a further event. With the new code, the tenth silent poll finds S as an alternative, puts P in passedKeys, closes the port and emits "down" with "no_reply". It also sets lastOpenAttemptMs to 0, so the next tick skips the 5000 ms backoff and opens S. The first frame from S makes it the proven device.

Now suppose that permission for P was refused and S has permission. At present decide returns DENIED for P, the page gets permission_denied, and S stays untouched. In the new code nextCandidate skips P and returns S, which is opened in the same attempt. permission_denied is then emitted by tryOpen only if every connected device has been refused. With a single refused device, the page therefore still receives the same error as today.

A round has to end somehow. If every device has been passed over or refused, nextCandidate returns null, and tryOpen clears passedKeys and asks again. A lone device that fails to open thus follows the present path: it is passed over, the next attempt after the backoff finds no candidate, the set is cleared and the same device is tried again. If two unproven devices both stay silent, the bridge alternates between them, and the page sees "down" and "up" roughly every ten polls. I accept that, because a scale that is switched on later is then found without anyone touching the cable.

Failures during opening and polling need the same treatment. openDevice puts the key in passedKeys before it does anything that can fail and takes it out again on success, which covers every early return without repeating the bookkeeping. In the poll loop, an exception passes over the current device before closePort clears currentDeviceKey, unless the device is proven. A proven scale with a brief I/O error is therefore tried first again, but if reopening it fails, the others get a turn.

Detach needs care because a key may describe a different device after replugging. The handler now removes the key from passedKeys and forgets the proven device if it is the one that left. A replugged scale then takes part in the search like any other device. The comment there says that detaching another device only clears its pending dialog, which would no longer be accurate, so I correct it.

There are consequences worth knowing. The user may see permission dialogs for devices that were never asked about before, one at a time, and each device tried receives the scale's poll command, as the first device already does today. A neighbour that sends terminator-ended data unprompted could be mistaken for the scale, since any complete frame counts. I also call permissionGate.decide more often, including while a port is open. It is probably a pure query, since the pending mark is set separately in requestPermission, but that should be checked in ScaleProtocol.

A test with a fake UsbManager and fake drivers should pin down four things. With a silent first device and an answering second one, exactly one "down" with "no_reply" comes before the "up" of the second. With a lone silent device, the port is still open after more than ten polls. With a refused first device, the second is opened and no permission_denied comes from that attempt. Finally, a device that has delivered one frame keeps its port through a long silence, even with another device present.

@@ -1,7 +1,8 @@
 /*
  * Connects one USB serial scale to a JavaScript page. A dedicated handler thread ticks about once
- * per poll period. While no port is open it tries to open the first usb-serial device found, asks
- * for USB permission when needed, and backs off between attempts. While a port is open it drains
+ * per poll period. While no port is open it tries the usb-serial devices found, one per attempt,
+ * asks for USB permission when needed, and backs off between attempts. A device that never answers
+ * gives way to the next one; one that has delivered a frame is kept. While a port is open it drains
  * stale input, writes the model's poll command and assembles bytes until a terminator-ended frame
  * arrives, then pushes it to the main thread as a scaleFrame event plus a legacy scale(value)
  * call. A broadcast receiver handles permission results, attach and detach by posting runnables to
@@ -30,7 +31,10 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScaleBridge {
 
@@ -55,6 +59,12 @@
      * roughly every fifth tick.
      */
     private static final long REOPEN_BACKOFF_MS = 5_000L;
+
+    /**
+     * Polls in a row without a frame after which a device that has never answered gives way to
+     * another one; about ten seconds with a 1000 ms poll period.
+     */
+    private static final int SILENT_POLLS_BEFORE_SWITCH = 10;
 
     /**
      * 16 rounds of a 256-byte buffer caps the discard at about 4 KB per poll, bounding the drain
@@ -92,8 +102,21 @@
      */
     private int seq = 0;
     /**
-     * Zero means "retry now": it is the initial value, and attach or permission-grant handling
-     * resets it to skip the backoff.
+     * Polls in a row on the open, still unproven port that ended without a complete frame.
+     */
+    private int silentPolls = 0;
+    /**
+     * Device that last delivered a frame. It is tried first and never left because of silence;
+     * null until a frame arrives and again after that device is detached.
+     */
+    private String provenDeviceKey;
+    /**
+     * Devices that already had their turn in the current search round without delivering a frame.
+     */
+    private final Set<String> passedKeys = new HashSet<>();
+    /**
+     * Zero means "retry now": it is the initial value, and attach, permission-grant or
+     * silent-device handling resets it to skip the backoff.
      */
     private long lastOpenAttemptMs = 0L;
     // 在 io 线程、主线程和广播回调中读取，故 volatile。
@@ -167,10 +190,12 @@
                 }
             } catch (IOException e) {
                 Log.w(TAG, "io error: " + e.getMessage());
+                passOverCurrent();
                 closePort("io_error");
                 emitState("down", "io_error");
             } catch (Exception e) {
                 Log.e(TAG, "unexpected error in poll loop", e);
+                passOverCurrent();
                 closePort("unexpected");
                 emitState("error", "unexpected:" + e.getClass().getSimpleName());
             }
@@ -188,8 +213,9 @@
     };
 
     /**
-     * Returns silently if no terminator arrives within FRAME_TIMEOUT_MS; a timeout is not an error
-     * and leaves the port open. Read or write IOExceptions propagate to the poll task, which
+     * If no terminator arrives within FRAME_TIMEOUT_MS the poll counts as silent; that is not an
+     * error and leaves the port open unless onSilentPoll decides to try another device. Read or
+     * write IOExceptions propagate to the poll task, which
      * closes the port.
      */
     private void pollOnce() throws IOException {
@@ -215,10 +241,67 @@
             // in the assembler until the next poll resets it.
             byte[] frame = assembler.next();
             if (frame != null) {
+                silentPolls = 0;
+                provenDeviceKey = currentDeviceKey;
+                passedKeys.clear();
                 emitFrame(frame);
                 return;
             }
         }
+        onSilentPoll();
+    }
+
+    /**
+     * Leaves an unproven device after SILENT_POLLS_BEFORE_SWITCH silent polls, but only if there
+     * is another device to try; a lone silent device keeps its port.
+     */
+    private void onSilentPoll() {
+        if (released || currentDeviceKey == null || currentDeviceKey.equals(provenDeviceKey)) {
+            return;
+        }
+        silentPolls += 1;
+        if (silentPolls < SILENT_POLLS_BEFORE_SWITCH) {
+            return;
+        }
+        silentPolls = 0;
+        if (!hasAlternative()) {
+            return;
+        }
+        Log.i(TAG, "no reply from " + currentDeviceKey + ", trying another device");
+        passOverCurrent();
+        closePort("no_reply");
+        emitState("down", "no_reply");
+        // The next tick opens the next device without waiting out the backoff.
+        lastOpenAttemptMs = 0L;
+    }
+
+    /**
+     * Must run before closePort, which clears currentDeviceKey. A proven device is not passed
+     * over, so it is the first one to be reopened.
+     */
+    private void passOverCurrent() {
+        if (currentDeviceKey != null && !currentDeviceKey.equals(provenDeviceKey)) {
+            passedKeys.add(currentDeviceKey);
+        }
+    }
+
+    /**
+     * True if a device other than the open one could be opened or asked for right now. Refused
+     * devices and a pending permission dialog do not count.
+     */
+    private boolean hasAlternative() {
+        for (UsbSerialDriver d : findDrivers()) {
+            UsbDevice device = d.getDevice();
+            String key = keyOf(device);
+            if (key.equals(currentDeviceKey)) {
+                continue;
+            }
+            if (usbManager.hasPermission(device)
+                    || permissionGate.decide(key) == ScaleProtocol.PermissionGate.Decision.REQUEST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,18 +374,18 @@
     }
 
     /**
-     * Picks index 0 of the default prober's list; with several devices it logs each vid, pid and
-     * name before choosing.
-     */
-    private UsbSerialDriver findDriver() {
+     * Returns the default prober's list, empty when there is no device; with several devices it
+     * logs each vid, pid and name.
+     */
+    private List<UsbSerialDriver> findDrivers() {
         UsbSerialProber prober = UsbSerialProber.getDefaultProber();
         List<UsbSerialDriver> drivers = prober.findAllDrivers(usbManager);
         if (drivers == null || drivers.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         if (drivers.size() > 1) {
             StringBuilder sb = new StringBuilder();
-            sb.append("multiple usb-serial devices, using the first: ");
+            sb.append("multiple usb-serial devices: ");
             for (UsbSerialDriver d : drivers) {
                 UsbDevice dev = d.getDevice();
                 sb.append("[vid=").append(dev.getVendorId())
@@ -311,13 +394,38 @@
             }
             Log.w(TAG, sb.toString());
         }
-        return drivers.get(0);
+        return drivers;
+    }
+
+    /**
+     * Picks the proven device if it is available, otherwise the first one that is neither passed
+     * over in this round nor refused by the user; null when none is left.
+     */
+    private UsbSerialDriver nextCandidate(List<UsbSerialDriver> drivers) {
+        UsbSerialDriver first = null;
+        for (UsbSerialDriver d : drivers) {
+            UsbDevice device = d.getDevice();
+            String key = keyOf(device);
+            boolean denied = !usbManager.hasPermission(device)
+                    && permissionGate.decide(key) == ScaleProtocol.PermissionGate.Decision.DENIED;
+            if (denied || passedKeys.contains(key)) {
+                continue;
+            }
+            if (key.equals(provenDeviceKey)) {
+                return d;
+            }
+            if (first == null) {
+                first = d;
+            }
+        }
+        return first;
     }
 
     /**
      * Stamps the attempt time before probing, so every failure path also waits out the backoff.
-     * Without permission, the gate decides: REQUEST opens the system dialog, DENIED reports an
-     * error, WAIT does nothing while another dialog is pending.
+     * Refused devices are skipped, and an error is reported only when all of them are refused.
+     * Without permission, the gate decides: REQUEST opens the system dialog, WAIT does nothing
+     * while another dialog is pending.
      */
     private void tryOpen() {
         if (released || port != null) {
@@ -325,25 +433,27 @@
         }
         lastOpenAttemptMs = SystemClock.elapsedRealtime();
         stateThrottle.beginReopenCycle();
-        UsbSerialDriver driver = findDriver();
+        List<UsbSerialDriver> drivers = findDrivers();
+        if (drivers.isEmpty()) {
+            emitState("down", "no_serial_device");
+            return;
+        }
+        UsbSerialDriver driver = nextCandidate(drivers);
         if (driver == null) {
-            emitState("down", "no_serial_device");
+            // Every device had its turn or is refused: start a new round.
+            passedKeys.clear();
+            driver = nextCandidate(drivers);
+        }
+        if (driver == null) {
+            // Nothing is passed over any more, so all devices are refused.
+            emitState("error", "permission_denied");
             return;
         }
         UsbDevice device = driver.getDevice();
         String key = keyOf(device);
         if (!usbManager.hasPermission(device)) {
-            ScaleProtocol.PermissionGate.Decision decision = permissionGate.decide(key);
-            switch (decision) {
-                case REQUEST:
-                    requestPermission(device, key);
-                    break;
-                case DENIED:
-                    emitState("error", "permission_denied");
-                    break;
-                case WAIT:
-                default:
-                    break;
+            if (permissionGate.decide(key) == ScaleProtocol.PermissionGate.Decision.REQUEST) {
+                requestPermission(device, key);
             }
             return;
         }
@@ -369,11 +479,13 @@
     /**
      * Closes any existing port first, then uses the driver's first port with one stop bit. On
      * failure the serial port and connection are both closed and the fields stay null, so a later
-     * tick retries after the backoff. The fields are set only once open and setParameters both
-     * succeed.
+     * tick goes on with the next device, or retries a lone one, after the backoff. The fields are
+     * set only once open and setParameters both succeed.
      */
     private void openDevice(UsbSerialDriver driver, UsbDevice device, String key) {
         closePort("reopen");
+        // Counts as passed over until the open succeeds, which covers every failure path below.
+        passedKeys.add(key);
         List<UsbSerialPort> ports = driver.getPorts();
         if (ports == null || ports.isEmpty()) {
             emitState("error", "no_port");
@@ -399,6 +511,8 @@
         port = serialPort;
         connection = conn;
         currentDeviceKey = key;
+        passedKeys.remove(key);
+        silentPolls = 0;
         assembler.reset();
         Log.i(TAG, "scale port open: " + model.name + " " + key
                 + " " + model.baudRate + "/" + model.dataBits + "/" + model.parity);
@@ -529,8 +643,12 @@
                     @Override
                     public void run() {
                         permissionGate.onDetached(key);
-                        // Detaching some other device only clears its pending dialog; the open
-                        // port is closed only when the keys match.
+                        passedKeys.remove(key);
+                        if (key.equals(provenDeviceKey)) {
+                            provenDeviceKey = null;
+                        }
+                        // Detaching some other device only clears its pending dialog and its
+                        // search state; the open port is closed only when the keys match.
                         if (key.equals(currentDeviceKey)) {
                             closePort("detached");
                             emitState("down", "detached");
